When a PDF is served without a known size, its download notification never shows meaningful progress: the bar doesn't move and the download looks stuck. Such downloads should visibly show they are running, without flooding the notification shade. Downloads with a known size should behave as they do now.

The progress callback receives both a fraction and a total, but only the fraction matters today. It is multiplied by 100, cast to an int and compared with lastProgress, and the notification is touched only when the percent is strictly higher. That assumes the total is a real size. When a server sends no length, the total is probably the -1 that OkHttp reports for an unknown content length, and the fraction is then probably the bytes read divided by that value, so it is negative.

Take 4096 bytes read with a total of -1 and lastProgress at 0. The fraction would be -4096, progress becomes -409600, the comparison fails, and every later callback fails the same way. A total of 0 is worse in the other direction: a division giving infinity casts to 2147483647, which passes the check and is stored as the last percent. With the new check, both cases go to a branch that switches the bar to indeterminate. A fraction of 0.537 with a total of 200000 still gives 53 and is compared with lastProgress as before.

I test the total rather than a negative fraction, because the total is the actual reason the percent is meaningless, and this also covers zero. Showing a byte count would need new text and repeated posts, while an indeterminate bar animates by itself and needs posting only once. The marker for that single post belongs in the callback object, beside the values captured per download such as notificationId, because a field on the service would be shared between overlapping downloads. It is set only when remoteViews exists, so a callback that arrives without a layout does not use up the one chance.

A test should feed several callbacks with a total of -1 and expect exactly one indeterminate post under that download's id, repeat this with 0, and confirm that rising fractions with a positive total still post determinate percents. The success path already describes its notification as being at 100%; it is worth checking that this replaces the indeterminate bar, and that the bar in the layout has a style that animates when indeterminate.

@@ -137,6 +137,9 @@
         final int notificationId = this.notificationId;
         try {
             HttpManager.getInstance().downloadFileSimple(url, new FileCallBack(fileDir, fileName) {
+                // Kept per callback, so overlapping downloads do not share it.
+                private boolean indeterminateShown = false;
+
                 @Override
                 public void onResponse(final File response, int id, int code) {
                     // On success the notification becomes dismissable at 100% and opens
@@ -186,11 +189,20 @@
                 public void inProgress(float mprogress, long total, int id) {
                     Logger2.d(TAG, "inProgress: " + url + "===" + mprogress + "  正在进行" + downloadingTasks.size() + "个下载任务");
                     if (getBaseContext() != null) {
-                        // mprogress is a fraction, so 0.537 becomes 53. Only a strictly higher
-                        // percent reposts, giving at most about 100 updates. The update uses the
-                        // latest remoteViews and notification fields.
+                        // With a known total, mprogress is a fraction, so 0.537 becomes 53. Only a
+                        // strictly higher percent reposts, giving at most about 100 updates. The
+                        // update uses the latest remoteViews and notification fields.
                         int progress = (int) (mprogress * 100);
-                        if (progress > lastProgress) {
+                        if (total <= 0) {
+                            // The size is unknown, so no percent can be computed. The indeterminate
+                            // bar animates by itself and is posted only once.
+                            if (!indeterminateShown && remoteViews != null) {
+                                indeterminateShown = true;
+                                remoteViews.setViewVisibility(R.id.pb, View.VISIBLE);
+                                remoteViews.setProgressBar(R.id.pb, 100, 0, true);
+                                notificationManager.notify(notificationId, notification);
+                            }
+                        } else if (progress > lastProgress) {
                             lastProgress = progress;
                             // 将自定义布局加载到notification中
                             if (remoteViews != null) {
